The multiple-choice list lets the user tick any number of entries. Some screens that use it need a cap, for example "pick at most three", and today the adapter cannot enforce one. A caller would have to intercept taps and undo them itself. We want an optional upper limit on how many rows can be checked at the same time. A tap that would exceed the limit should be refused, and the screen should be told so it can show a hint. Unchecking must always work. Screens that set no limit must behave exactly as they do now.

The adapter keeps pending choices in `mCheckedMap`, keyed by row position, separate from each entry's `isChecked` flag. The item click listener built in the constructor reads `isItemChecked(position)`, stores the opposite value and calls `notifyItemChanged(position)`. Nothing in that path looks at how many rows are already checked, so any number of rows can be ticked. A screen that allows only a few choices has no hook to stop the extra tap before the map changes. It could only react afterwards by reading the map, and the map is private.

The natural place for the limit is that click listener, because it is the only code that turns a row on. `applyCheckedChange`, `resetChecked` and `setItems` either copy the map or clear it. None of them can push the count upward, so they need no guard. I add a `mMaxCount` field. Zero or a negative value means "no limit", and zero is the field's default. A caller that never touches the option therefore goes through exactly the same branch as today. The dialog that builds the adapter, calls `setItems(mItems)` and then `applyCheckedChange()` keeps its behaviour without any change on its side.

For the guard I need the number of rows currently checked. I count the `true` values in `mCheckedMap` rather than the `isChecked` flags on the entries. The map is what the rows display and what a tap toggles. The flags only catch up when `applyCheckedChange` runs, so counting them would check the wrong state. The map can also hold explicit `false` values, since a tap on a checked row stores `false` rather than removing the key. So I cannot use `mCheckedMap.size()`. I have to test each value. I use `Boolean.TRUE.equals(value)` so a null value cannot cause an unboxing failure, in the same spirit as the `containsKey` guard in `isItemChecked`. I expose this count as a public `getCheckedCount()`. A screen that shows "2 / 3 selected" will want it, and it costs nothing.

The condition in the listener is "the row is currently unchecked, a limit is set, and the count is already at or above the limit". Only a tap that would add a check is refused. A tap that removes a check always passes, so the user can never get stuck. The comparison is `>=`, not `==`, on purpose. If a caller lowers the limit while more rows are checked than the new limit allows, new checks stay blocked until enough rows are unchecked. I do not trim existing choices in that case. Silently dropping a user's selection would be worse than a temporary overshoot, and I state this in the setter's comment. When a tap is refused, the lambda returns before `mCheckedMap.put`, and no `notifyItemChanged` is needed because nothing changed.

Silently ignoring the tap would feel broken to the user, so the adapter reports the refusal. I considered returning a flag or reusing the base adapter's click listener. But the click listener is already taken by the adapter itself, and a caller replacing it would lose the toggling. A small nested `OnMaxCountExceededListener` interface with one method receiving the limit is the least intrusive option. It is null-checked before the call, so a caller that sets a limit but no listener just gets the silent refusal. I add a setter for it next to `setMaxCount` and `getMaxCount`, right after `setItems`, where the other public configuration sits.

An example with the limit set to 2: rows 0 and 1 are checked, so the map is {0: true, 1: true}, and the user taps row 2. Under the present lines the map becomes {0: true, 1: true, 2: true}, and `applyCheckedChange` would later mark three entries. Under the new lines `getCheckedCount()` returns 2, which is `>= 2`. The listener receives 2, the map stays {0: true, 1: true}, and row 2 stays unselected. If the user then taps row 0, the map becomes {0: false, 1: true}. The count is now 1 because the explicit `false` is not counted, and a following tap on row 2 is accepted.

With no limit, the default of 0, the second part of the condition `mMaxCount > 0` is false. Every tap toggles exactly as today. `resetChecked` and `setItems` clear the map, so the count drops to 0 and the limit starts fresh for the new list. That is the same reasoning the existing comment on `setItems` gives for clearing position keys.

The file's header comment says that a tap flips the map entry and redraws the row. With the limit that is no longer always true, so I amend it to mention the optional maximum that refuses and reports an extra check. The rest of that comment, about `applyCheckedChange`, `resetChecked` and `setItems`, stays accurate.

A test should pin down several things. With the limit at 2 and two rows checked, a third tap leaves `isItemChecked` false for that row and fires the listener once with 2. Unchecking at the limit still works. `getCheckedCount` ignores stored `false` values. With a limit of 0 or a negative value, any number of taps succeed. After `resetChecked`, checks are accepted again up to the limit. Lowering the limit below the current count keeps all existing checks but refuses the next new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle several dictionary entries while keeping the choices in a map keyed by
  * position, apart from the entries' own isChecked flags. A tap flips the map entry and redraws
- * that row. applyCheckedChange copies the map into the entries, while resetChecked and setItems
+ * that row. An optional maximum count refuses, and reports, a tap that would check one row too
+ * many. applyCheckedChange copies the map into the entries, while resetChecked and setItems
  * discard the pending choices. Callers must apply the changes before relying on isChecked.
  */
 package cn.fenvemex.view.adapter;
@@ -28,10 +29,23 @@
      */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
 
+    /**
+     * Most rows that may be pending-checked at once; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    private OnMaxCountExceededListener mOnMaxCountExceededListener;
+
     public MultipleChooseAdapter() {
         super(R.layout.adapter_multiple_choose_item);
         setOnItemClickListener((adapter, view, position) -> {
             boolean checked = isItemChecked(position);
+            if (!checked && mMaxCount > 0 && getCheckedCount() >= mMaxCount) {
+                if (mOnMaxCountExceededListener != null) {
+                    mOnMaxCountExceededListener.onMaxCountExceeded(mMaxCount);
+                }
+                return;
+            }
             mCheckedMap.put(position, !checked);
             notifyItemChanged(position);
         });
@@ -44,6 +58,23 @@
     public void setItems(List<DictionaryEntity> items) {
         mCheckedMap.clear();
         setNewInstance(items);
+    }
+
+    /**
+     * Limits how many rows can be pending-checked at once. A value of zero or less removes the
+     * limit. Lowering the limit below the current count keeps the existing choices; it only
+     * blocks further checks until enough rows are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnMaxCountExceededListener(OnMaxCountExceededListener listener) {
+        mOnMaxCountExceededListener = listener;
     }
 
     /**
@@ -70,6 +101,19 @@
         return mCheckedMap.containsKey(position) && mCheckedMap.get(position);
     }
 
+    /**
+     * Number of rows whose pending state is checked; stored false values are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : mCheckedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetChecked() {
         // Discards the pending choices but leaves isChecked untouched, so every row is redrawn
         // unchecked.
@@ -87,4 +131,11 @@
         binding.tvItem.setText(item.sort_name);
         binding.tvItem.setSelected(isItemChecked(getItemPosition(item)));
     }
+
+    /**
+     * Called when a tap would check more rows than the maximum count allows.
+     */
+    public interface OnMaxCountExceededListener {
+        void onMaxCountExceeded(int maxCount);
+    }
 }
